A report filled through setBasicInfo or setSecDevInfo keeps the caller's own list. If that list is fixed-size, adding an entry through the getter fails, and two reports given the same list change each other. Each report should hold its own growable entries, whatever list it was given. Later changes to the passed list should then no longer appear in the report. Passing null must stay allowed.

Both setters store the reference they are handed: setSecDevInfo assigns viewpoint to the field, and setBasicInfo does the same with view. getBasicInfo then returns this.basicInfo itself, so whoever calls the getter works directly on the caller's list. What a report can do with its entries therefore depends on which List implementation someone passed in. The comment on setSecDevInfo even describes the sharing as intended, while setBasicInfo shares in the same way without saying so.

Two inputs show the trouble. With setBasicInfo(Arrays.asList(a)), the field is a fixed-size list, so getBasicInfo().add(b) throws UnsupportedOperationException. With a report r2 filled by r2.setBasicInfo(r1.getBasicInfo()), where r1 holds one entry, adding b through r2 leaves two entries in r1 as well, because both fields point at one object. Once each setter builds its own ArrayList, the first case ends with a and b in the report, and the second leaves r1 at one entry and r2 at two.

I want the copy made in the setter, because that is where the foreign list comes in. Copying in the getter would be wrong: additions made to the returned list would be lost. Emptying the current list and refilling it in place is another option, but passing a report its own list would then clear the source before it is read, and anyone still holding the earlier list would see its contents swapped. Building a fresh ArrayList from the argument avoids both, and it keeps the order and the same entry objects. Only the list is copied, not the BasicInfo or SecDevInfo objects in it.

Null needs explicit care. Today a null argument simply lands in the field, whereas the ArrayList constructor would throw NullPointerException on it. I keep null accepted and stored as null, so clearing a report that way goes on working. The one visible difference is the sharing itself: code that passes a list and goes on filling it afterwards will no longer see those additions in the report. It has to finish the list first or add through the getter. The comment on setSecDevInfo promises the opposite, so it must be rewritten, and setBasicInfo deserves the same description. Re_XmlHandler takes its lists from the getters of a report it reads, so it should not be affected; whether any other code relies on the sharing still has to be checked.

A test should pin down, for both properties, that an entry can be added through the getter after a fixed-size list was set, and that the passed list keeps its size when that happens. It should also check that adding to the passed list afterwards leaves the report alone, that order is preserved, that setting a report's own list back keeps every entry, and that null raises no exception.

@@ -87,11 +87,19 @@
     }
     
     /**
-     * Replaces the list reference without copying it, so later changes to the passed list show up
-     * in this report.
+     * Replaces the SecDevInfo entries with those of the passed list, in the same order.
+     * 
+     * <p>
+     * The entries go into a new list owned by this report, so the passed list may be fixed-size
+     * or belong to another report, and later changes to it do not show up here. Passing null
+     * drops the current entries.
      */
     public void setSecDevInfo(List<SecDevInfo> viewpoint) {
-    	 this.secDevInfo = viewpoint;
+        if (viewpoint == null) {
+        	this.secDevInfo = null;
+        } else {
+        	this.secDevInfo = new ArrayList<SecDevInfo>(viewpoint);
+        }
     }
     
     
@@ -125,8 +133,20 @@
         return this.basicInfo;
     }
     
+    /**
+     * Replaces the BasicInfo entries with those of the passed list, in the same order.
+     * 
+     * <p>
+     * The entries go into a new list owned by this report, so the passed list may be fixed-size
+     * or belong to another report, and later changes to it do not show up here. Passing null
+     * drops the current entries.
+     */
     public void setBasicInfo(List<BasicInfo> view) {
-    	 this.basicInfo = view;
+        if (view == null) {
+        	this.basicInfo = null;
+        } else {
+        	this.basicInfo = new ArrayList<BasicInfo>(view);
+        }
     }
 
 
